When the launcher activity fails to start, the start-up check prints only the top exception and its frames from the app's own packages. If the real failure sits further down the cause chain, which is likely when the framework wraps what the activity threw, the output says little and may show no app frames at all. A failure on the second attempt behind the model check is not reported in that short form, and a missing launch intent ends in a bare NullPointerException. Each of these failures should say clearly what went wrong and where in the app's code.

The test reads the launch intent, builds the launcher activity and prints its views. If `setup()` throws a RuntimeException, the catch block prints `"It stopped: " + refused` and then walks `refused.getStackTrace()`, keeping only frames whose class starts with `com.syviza`. Only the outermost throwable is examined. Its cause is never looked at.

That matters because activity lifecycle calls in Robolectric probably pass through reflection and framework code that rethrow what the app threw, wrapped in a RuntimeException. The outer exception's frames then lie mostly or entirely in framework classes. Take an `onCreate` that throws `IllegalStateException("no model")`, which then arrives wrapped. Today the output is one line, `It stopped: java.lang.RuntimeException: java.lang.IllegalStateException: no model`, followed by few or no `at` lines. The place in the app that threw is lost. With the change, the same case adds `  Caused by: java.lang.IllegalStateException: no model` and the app frames of that cause, such as the launcher's `onCreate`.

I fold the reporting into one helper that takes a heading and a throwable. It prints the heading and the throwable, its app frames, and then every cause in turn, each with its own app frames. Using one helper lets the first and second attempts report in exactly the same shape. The frame filter moves into a second helper, with `com.syviza` held in a constant so the prefix is written in one place. The comment about dropping library frames moves along with the loop.

When a throwable has no app frames at all, the filtered output is just silence, and that looks like a reporting bug. For that case the helper prints `(no frames from com.syviza; thrown at …)` with the first raw frame. This still keeps library frames out of the listing, and it shows where the throw came from.

The cause chain needs a guard. `Throwable.initCause` only refuses a throwable as its own cause, so A→B→A can still be built. I follow causes with an identity-based set, built through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The loop ends at a null cause or at any cause already seen. I considered using a simple depth limit instead, but it would cut off a legitimately deep chain and still print repeats in a short cycle.

The second attempt, after `BehindModelCheck.install(app)`, has no catch at all. If it fails, JUnit prints the full trace, which is a different shape from the first failure and is dominated by framework frames. I wrap it so the failure is reported as `It stopped again: ` through the same helper, and then rethrow the same exception. The test therefore still fails exactly as it does now, and no check is loosened. The first attempt's control flow is unchanged too: it prints the same `It stopped: ` line and then goes on to the second attempt.

A package with no launcher activity makes `getLaunchIntentForPackage` return null, and then `launch.getComponent()` throws a NullPointerException that names nothing. I throw an IllegalStateException instead, naming the package and saying that the manifest declares no activity with MAIN and LAUNCHER. Failing at that point is right, because without an intent neither attempt can run. Anything that matches on the exception type only sees a clearer failure in place of an NPE, and nothing else calls this test method.

The header comment says the exception is printed with only the app's own frames, and that the activity is built again. I extend it to mention the causes and to say that a second failure is reported the same way and fails the test, so it matches the new behaviour. The view printing in `show` and `print` is left alone.

To check the helper, I would throw a RuntimeException wrapping an IllegalStateException created in a `com.syviza` class. The app frame should then appear under `Caused by`, and the outer throwable should show the "no frames" line with its first raw frame. A pair of exceptions made into a cycle through `initCause` should be printed once each, and the loop must end. The missing launch intent should fail with the package name in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch intent from the package manager, builds that activity through create, start and
- * resume, and prints the views a user would see. If setup throws, it prints the exception with
- * only the frames from the app's own packages, then installs BehindModelCheck's injectors and
- * builds the same activity again.
+ * resume, and prints the views a user would see. If setup throws, it prints the exception and each
+ * of its causes with only the frames from the app's own packages, then installs BehindModelCheck's
+ * injectors and builds the same activity again, reporting a second failure the same way before it
+ * fails the test.
  */
 package com.syviza.teleport;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The host's part, as Android would do it: starts the app and the launcher named in the manifest
  * and prints what a user would see, or what stops it (README: mvn test -Dtest=StartApp).
@@ -29,6 +34,10 @@
     public void start() throws Exception {
         TeleportApp app = (TeleportApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for " + app.getPackageName()
+                    + "; the manifest names no activity with MAIN and LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + launcher.getSimpleName());
         try {
@@ -36,24 +45,56 @@
             // A successful first start skips the second attempt.
             return;
         } catch (RuntimeException refused) {
-            System.out.println("It stopped: " + refused);
-            for (StackTraceElement frame : refused.getStackTrace()) {
-                // Library and framework frames are dropped so that only the app's own calls
-                // remain.
-                if (frame.getClassName().startsWith("com.syviza")) {
-                    System.out.println("    at " + frame);
-                }
-            }
+            report("It stopped: ", refused);
         }
         System.out.println("Behind the model check (README), the same screen shows:");
         BehindModelCheck.install(app);
-        // This second attempt reuses the same launcher class and intent.
-        show(Robolectric.buildActivity(launcher, launch).setup().get());
+        // This second attempt reuses the same launcher class and intent. Its failure is reported
+        // like the first and then still fails the test.
+        try {
+            show(Robolectric.buildActivity(launcher, launch).setup().get());
+        } catch (RuntimeException stillRefused) {
+            report("It stopped again: ", stillRefused);
+            throw stillRefused;
+        }
     }
 
     private static void show(Activity activity) {
         System.out.println(activity.getTitle() + ": " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** Package prefix of the app's own classes; frames outside it are left out of reports. */
+    private static final String APP_PACKAGE = "com.syviza";
+
+    private static void report(String heading, Throwable thrown) {
+        System.out.println(heading + thrown);
+        printAppFrames(thrown);
+        // The framework wraps what the app threw, so the causes are followed down the chain; the
+        // identity set stops a chain whose causes refer back to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            System.out.println("  Caused by: " + cause);
+            printAppFrames(cause);
+        }
+    }
+
+    private static void printAppFrames(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int shown = 0;
+        for (StackTraceElement frame : frames) {
+            // Library and framework frames are dropped so that only the app's own calls
+            // remain.
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                System.out.println("    at " + frame);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("    (no frames from " + APP_PACKAGE
+                    + (frames.length > 0 ? "; thrown at " + frames[0] : "") + ")");
+        }
     }
 
     private static void print(View view, String indent) {
